The organizer home screen spells out its three display modes by hand in several places. The options menu repeats a nearly identical block of checkable, checked and enabled settings for each mode. Choosing a mode repeats the same save, reload and refresh sequence three times. The question of which modes display collections is answered separately in three spots.

The mode handling should be defined in one place, so the menu, the mode selection and the broadcast handling cannot drift apart. A stored mode value that matches none of the three should leave all three mode options selectable, with the show-empty option hidden.

Today the mode part of the options menu is a switch over the stored display mode in onPrepareOptionsMenu. Each of its three cases sets checkable, checked and enabled on all three mode items, then sets the visibility of the show-empty item. The nine calls per case follow one rule: the item for the current mode is checkable, checked and disabled, and every other item is not checkable, not checked and enabled. The only thing that differs between the cases is which item is current and whether show-empty is visible. That rule is written out three times, about forty lines in all, and a typo in any one of those lines would show up only in one mode.

Selecting a mode in onOptionsItemSelected has the same problem at a smaller scale. Each of the three branches stores the new value in Data.userSettings().displayAppCollection(), calls reloadItems, calls invalidateOptionsMenu, and then sets the show-empty item's visibility through mMenu so the open menu matches at once. The branches differ only in the constant they store and in the true or false passed to setVisible.

That true or false is one of three places that decide which modes show collections. The switch sets show-empty visible for the in-collection and and-collection cases. The selection branches pass true for those two and false for no-collection. onReceiveCollectionUpdated tests the stored value against DISPLAY_APPS_IN_COLLECTION and DISPLAY_APPS_AND_COLLECTION before reloading. The three agree today, but nothing ties them together, and a new mode would have to be added correctly in every one of them.

The switch also has a real gap beyond the duplication. It has no default branch. If the stored value matches none of the three constants, the switch does nothing. The three mode items and the show-empty item keep whatever state they already have, either from inflation or from an earlier preparation. The show-empty check mark is still set from settings afterwards, so the menu can end up showing a checked show-empty option for a mode that displays no collections, or a mode item disabled as if it were current. The receiver already treats an unknown value as a mode without collections, because its condition is false. The menu should give the same answer.

I plan three small private helpers. The first is a static predicate, modeShowsCollections, which returns true exactly for DISPLAY_APPS_IN_COLLECTION and DISPLAY_APPS_AND_COLLECTION. The second is a static updateModeItem, which takes a menu item, the mode that item stands for and the current mode. It sets checkable, checked and enabled from whether the two modes are equal, in the same order the switch uses now: setCheckable, then setChecked, then setEnabled. The third is selectDisplayMode, which holds the store, reload, invalidate and immediate show-empty update that the three selection branches share. It uses the predicate for the visibility instead of a literal.

With those helpers, the mode part of onPrepareOptionsMenu reads the stored mode into a local once and calls updateModeItem for each of the three items. It then sets show-empty visibility from the predicate. The comment above it keeps its statement of the rule and gains a sentence about unknown values. The three selection branches each shrink to a single call in the same one-statement style the file already uses for the home, edit and add branches. The receiver's two-way comparison becomes a call to the predicate. Its comment already says collection changes matter only in the two modes that show collections, and that stays true.

I consider keeping the switch and adding only a default case for unknown values. That would close the gap but leave all the duplication, and the default would be a fourth copy of the same nine calls. I also consider a table keyed by menu id, but with three items and a simple equality rule, three direct calls are easier to read and keep the file's plain style. A per-item helper also fits how the method already fetches each item into its own local.

I want the order of operations to stay exactly as it is when a mode is chosen. Settings must be written before reloadItems so the grid reads the new mode, and invalidateOptionsMenu must come after so the next preparation sees the new value too. selectDisplayMode keeps that order. It also keeps the direct mMenu update after invalidateOptionsMenu, because the existing comment explains that it makes the open menu match the new mode at once. That comment moves with the code into selectDisplayMode, which now says where the mode values are read back.

The mMenu field stays as it is. It is still assigned in onCreateOptionsMenu and still used only for the immediate show-empty update, now from inside selectDisplayMode rather than directly in onOptionsItemSelected. A mode item can only be selected after the menu exists, so the field is set by then, just as it is today. I add no guard there, because that would be an unrelated change.

Nothing in the not-root branch of onPrepareOptionsMenu changes. Inside a collection all mode items, the edit item and show-empty are still hidden. In the root branch the edit item is still made visible and the show-empty check mark is still read from settings after the mode items are set. The show-empty toggle branch in onOptionsItemSelected is untouched, as are back handling, the receiver registration and the dialogs. The three constants still come from UserSettings, and the predicate needs no new import.

As an example, take a stored mode of DISPLAY_APPS_AND_COLLECTION at root level. Now the second case runs. The in-collection item becomes not checkable, not checked and enabled. The and-collection item becomes checkable, checked and disabled. The no-collection item becomes not checkable, not checked and enabled, and show-empty becomes visible. After the change, updateModeItem gives the same three states, because only the and-collection item's mode equals the current one. modeShowsCollections returns true, so show-empty is visible. If the user then picks no-collection, the old branch stores DISPLAY_APPS_NO_COLLECTION, reloads, invalidates and hides show-empty. selectDisplayMode does the same four things, and the visibility comes out false from the predicate.

Now take a stored value that equals none of the three constants. At present the switch touches none of the four items, so they keep their earlier state, and then the show-empty check mark is set from settings. After the change all three mode items are set to not checkable, not checked and enabled, because none of their modes equals the stored value, and show-empty is hidden because the predicate returns false. The receiver behaves the same as before for such a value: both the old comparison and the predicate are false, so added, deleted or renamed collections do not reload the grid. An APPS_COLLECTION_CHANGED broadcast still reloads in every mode, because that path does not look at the mode.

A test on top of the existing activity test base should pin the menu states. For each of the three stored modes, after the menu is prepared at root level, exactly one mode item should be checked and disabled, the other two should be unchecked and enabled, and show-empty should be visible only for the in-collection and and-collection modes. A further case should store a value outside the three and expect all three items enabled and unchecked with show-empty hidden. Selecting each mode item should leave the new value in settings and show-empty visibility matching the predicate. A COLLECTION_DELETED broadcast should still reload in the two collection modes and not in the no-collection mode.

@@ -109,56 +109,14 @@
 			andCollectionItem.setVisible(true);
 			noCollectionItem.setVisible(true);
 			// The current mode's item is checked and disabled so it cannot be chosen again, and
-			// the other two are unchecked and enabled. The show-empty option is visible only in
-			// the two modes that display collections.
-			switch (Data.userSettings().displayAppCollection().get())
-			{
-				case UserSettings.DISPLAY_APPS_IN_COLLECTION:
-					inCollectionItem.setCheckable(true);
-					inCollectionItem.setChecked(true);
-					inCollectionItem.setEnabled(false);
-					
-					andCollectionItem.setCheckable(false);
-					andCollectionItem.setChecked(false);
-					andCollectionItem.setEnabled(true);
-					
-					noCollectionItem.setCheckable(false);
-					noCollectionItem.setChecked(false);
-					noCollectionItem.setEnabled(true);
-
-					showEmptyCollectionsItem.setVisible(true);
-					break;
-				case UserSettings.DISPLAY_APPS_AND_COLLECTION:
-					inCollectionItem.setCheckable(false);
-					inCollectionItem.setChecked(false);
-					inCollectionItem.setEnabled(true);
-					
-					andCollectionItem.setCheckable(true);
-					andCollectionItem.setChecked(true);
-					andCollectionItem.setEnabled(false);
-					
-					noCollectionItem.setCheckable(false);
-					noCollectionItem.setChecked(false);
-					noCollectionItem.setEnabled(true);
-
-					showEmptyCollectionsItem.setVisible(true);
-					break;
-				case UserSettings.DISPLAY_APPS_NO_COLLECTION:
-					inCollectionItem.setCheckable(false);
-					inCollectionItem.setChecked(false);
-					inCollectionItem.setEnabled(true);
-
-					andCollectionItem.setCheckable(false);
-					andCollectionItem.setChecked(false);
-					andCollectionItem.setEnabled(true);
-					
-					noCollectionItem.setCheckable(true);
-					noCollectionItem.setChecked(true);
-					noCollectionItem.setEnabled(false);
-
-					showEmptyCollectionsItem.setVisible(false);
-					break;
-			}
+			// the others are unchecked and enabled. A stored value that matches no mode leaves all
+			// three selectable. The show-empty option is visible only in the modes that display
+			// collections.
+			int displayAppCollection = Data.userSettings().displayAppCollection().get();
+			updateModeItem(inCollectionItem, UserSettings.DISPLAY_APPS_IN_COLLECTION, displayAppCollection);
+			updateModeItem(andCollectionItem, UserSettings.DISPLAY_APPS_AND_COLLECTION, displayAppCollection);
+			updateModeItem(noCollectionItem, UserSettings.DISPLAY_APPS_NO_COLLECTION, displayAppCollection);
+			showEmptyCollectionsItem.setVisible(modeShowsCollections(displayAppCollection));
 
 			menu.findItem(R.id.action_edit_collections).setVisible(true);
 			// The check mark is read back from settings on every menu preparation.
@@ -176,6 +134,18 @@
 		}
 		super.onPrepareOptionsMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Marks the item standing for itemMode as the current choice when it equals currentMode:
+	 * checked and disabled. Any other mode's item is left unchecked and enabled.
+	 */
+	private static void updateModeItem(MenuItem item, int itemMode, int currentMode)
+	{
+		boolean current = (itemMode == currentMode);
+		item.setCheckable(current);
+		item.setChecked(current);
+		item.setEnabled(!current);
 	}
 
 	@Override
@@ -192,29 +162,11 @@
 	    else if (id == R.id.action_add_collections)
 	    	onAddCollectionsButtonClicked();
 	    else if (id == R.id.action_apps_in_collections)
-	    {
-			// These values must match the cases in onPrepareOptionsMenu, which runs again after
-			// invalidateOptionsMenu. The option's visibility is set here as well, so the open menu
-			// matches the new mode at once.
-			Data.userSettings().displayAppCollection().set(UserSettings.DISPLAY_APPS_IN_COLLECTION);
-			reloadItems();
-			invalidateOptionsMenu();
-			mMenu.findItem(R.id.action_show_empty_collections).setVisible(true);
-	    }
+	    	selectDisplayMode(UserSettings.DISPLAY_APPS_IN_COLLECTION);
 	    else if (id == R.id.action_apps_and_collections)
-	    {
-	    	Data.userSettings().displayAppCollection().set(UserSettings.DISPLAY_APPS_AND_COLLECTION);
-			reloadItems();
-			invalidateOptionsMenu();
-			mMenu.findItem(R.id.action_show_empty_collections).setVisible(true);
-	    }
+	    	selectDisplayMode(UserSettings.DISPLAY_APPS_AND_COLLECTION);
 	    else if (id == R.id.action_apps_no_collections)
-	    {
-	    	Data.userSettings().displayAppCollection().set(UserSettings.DISPLAY_APPS_NO_COLLECTION);
-			reloadItems();
-			invalidateOptionsMenu();
-			mMenu.findItem(R.id.action_show_empty_collections).setVisible(false);
-	    }
+	    	selectDisplayMode(UserSettings.DISPLAY_APPS_NO_COLLECTION);
 	    else if (id == R.id.action_show_empty_collections)
 	    {
 			// Flips the stored value, for example from false to true, then updates the check mark
@@ -230,6 +182,19 @@
 	    	handled = super.onOptionsItemSelected(item);
 
 		return handled;
+	}
+
+	private void selectDisplayMode(int displayAppCollection)
+	{
+		// The setting is saved before the reload so the grid reads the new mode. The value is
+		// read back in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu. The
+		// show-empty option's visibility is set here as well, so the open menu matches the new
+		// mode at once.
+		Data.userSettings().displayAppCollection().set(displayAppCollection);
+		reloadItems();
+		invalidateOptionsMenu();
+		mMenu.findItem(R.id.action_show_empty_collections)
+			.setVisible(modeShowsCollections(displayAppCollection));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -328,8 +293,7 @@
 		// Collection changes matter only in the two modes that show collections. In the
 		// no-collection mode nothing is reloaded.
 		int displayAppCollection = Data.userSettings().displayAppCollection().get();
-		if (displayAppCollection == UserSettings.DISPLAY_APPS_IN_COLLECTION ||
-			displayAppCollection == UserSettings.DISPLAY_APPS_AND_COLLECTION)
+		if (modeShowsCollections(displayAppCollection))
 		{
 			String action = intent.getAction();
 			// An added collection triggers a reload only when empty collections are shown. For
@@ -342,4 +306,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Only the in-collection and the and-collection modes display collections, so only they offer
+	 * the show-empty option and react to added, deleted or renamed collections. Any other value,
+	 * including one that matches no mode, gives false.
+	 */
+	private static boolean modeShowsCollections(int displayAppCollection)
+	{
+		return displayAppCollection == UserSettings.DISPLAY_APPS_IN_COLLECTION ||
+			   displayAppCollection == UserSettings.DISPLAY_APPS_AND_COLLECTION;
+	}
 }
